The type codes and op codes of the user-data channel are plain lookup tables, but they are hard to read as such. Every value repeats the same modifiers, the list of permitted op codes wraps without regard to how the values below it are grouped, and both holders can be instantiated although that means nothing. Make the two tables lean and easy to check against each other, and drop needless steps where the type byte is dispatched. All names, values and decoding results must stay the same; only creating or subclassing a holder may stop working.

UDCP_TypeCode and GCUDCP_OpCode exist only to give names to bytes. Each is a public static class with no constructor of its own, so Java supplies a public one and anybody can write new GCUDCP_OpCode() and get an object with no state and no behaviour. Each of the twelve constants also carries the full public static final prefix. In the op code table that prefix takes up more room than most of the values, and the value is what a maintainer comes here to check.

The second source of friction is the IntDef list. Every op code has to appear twice, once in that list and once as a declaration, because the annotation takes its permitted values by name. I can't remove that repetition without giving up the lint check. What I can do is make the two copies line up. Today the list is wrapped purely by line length, so FINISH_UPLOAD starts a line in the middle of the upload group and CANCEL_UPLOAD_ISSUES_FETCH sits alone on the last one. The declarations are split by blank lines into five groups, and I want the list to follow those same five groups, in the same order.

For the holders I turn both classes into interfaces. Fields of an interface are implicitly public, static and final, and a member annotation type is implicitly public and static, so the repeated modifiers go without any change in meaning. It also does away with the accidental constructor. The other obvious way is a final class with a private constructor, but that adds lines to each holder and leaves the prefix on every constant. A Java enum would be a real break: the request encoders pass these names straight to uint8 as numbers.

The usual objection to constants in an interface is that somebody implements it to get short names, and the constants then leak into that class's public surface. Nothing here implements either holder, and I say in both doc comments that they are not meant to be implemented. Code that refers to GCUDCP_Packet.GCUDCP_OpCode.UPDATE_USER_INFO keeps compiling as it is, since a qualified field reference reads the same for a class and for an interface.

What needs care is that the values remain compile-time constants. The cancel request for upload issues puts CANCEL_UPLOAD_ISSUES_FETCH directly into a byte array initialiser with no cast. Java allows that narrowing only because the expression is a constant int that fits in a byte. The field is 0x34, which is 52, and int CANCEL_UPLOAD_ISSUES_FETCH = 0x34 in an interface is just as much a constant variable as the present declaration, so it still compiles and still yields the byte 0x34. The IntDef lists and the case labels in create need the same property. I note this beside the op codes, because it is the one rule a later change could break without meaning to.

In create, the type byte goes into a local called typecode that is read exactly once, on the next line. I switch on decoder.uint8() directly. That puts the read right below the comment saying the byte is consumed there, which is the fact that matters to the subclass factories. The byte is still read once, before any branch is chosen, so the decoder is in the same position when it is handed on.

Take the bytes 0xFD, 0x33, 0. At present uint8 gives 253, typecode holds it, the EVENT_PACKET label matches, and GCUDCPE_Packet.create receives a decoder standing at 0x33. With the direct switch the same 253 is matched against the same label and the factory gets the same decoder. For 0x42, 0x01 the value is 66, neither label matches, and the default branch returns null both before and after. I leave that branch and its comment alone, because callers have to handle null.

The possible breakage is narrow. Code that instantiates or extends one of the holders would stop compiling. I know of nothing that does so, and it would serve no purpose, but a search across the program for new and extends with these two names is still worth doing. The nested UDCP_TypeCodeEnum and GCUDCP_OpCodeEnum keep their names and their places, so annotated parameters elsewhere are unaffected.

No new behaviour needs a test of its own. The existing decoding tests already send a 0xFE packet, 0xFD packets and the unknown type 0x42 through create, and they should pass untouched. If I wanted to pin one more thing, it would be the bytes the requests start with: 0x33 for starting the issues fetch, 0x34 for cancelling it and 0x01 for the user-info update. A slip while retyping the table would show up there.

@@ -19,45 +19,53 @@
 
     /**
      * The first byte of every incoming packet on this channel tells an unsolicited event from a
-     * response to a request.
+     * response to a request. This is a plain table of constants and is not meant to be implemented.
      */
-    public static class UDCP_TypeCode {
+    public interface UDCP_TypeCode {
 
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({EVENT_PACKET, RESPONSE_PACKET})
-        public @interface UDCP_TypeCodeEnum {
+        @interface UDCP_TypeCodeEnum {
         }
 
-        public static final int EVENT_PACKET = 0xFD;
-        public static final int RESPONSE_PACKET = 0xFE;
+        int EVENT_PACKET = 0xFD;
+        int RESPONSE_PACKET = 0xFE;
     }
 
     /**
      * These op codes are the first byte of outgoing requests, such as the user-info update and the
-     * upload-issues fetch built in this package.
+     * upload-issues fetch built in this package. This is a plain table of constants and is not meant
+     * to be implemented.
+     * <p>
+     * Each value must stay a compile-time constant, because the list of permitted values and the
+     * byte array initialisers of requests depend on it. The list follows the grouping of the values.
      */
-    public static class GCUDCP_OpCode {
+    public interface GCUDCP_OpCode {
         @Retention(RetentionPolicy.SOURCE)
-        @IntDef({NONE, UPDATE_USER_INFO, REQUEST_SUPPORTED_WORKOUT_PROGRAM_FORMATS, BEGIN_UPLOAD, SEND_UPLOAD_CHUNK,
-                FINISH_UPLOAD, CANCEL_UPLOAD, REQUEST_UPLOAD_PROCESSING_STATUS, BEGIN_UPLOAD_ISSUES_FETCH,
-                CANCEL_UPLOAD_ISSUES_FETCH})
-        public @interface GCUDCP_OpCodeEnum {
+        @IntDef({
+                NONE, UPDATE_USER_INFO,
+                REQUEST_SUPPORTED_WORKOUT_PROGRAM_FORMATS,
+                BEGIN_UPLOAD, SEND_UPLOAD_CHUNK, FINISH_UPLOAD, CANCEL_UPLOAD,
+                REQUEST_UPLOAD_PROCESSING_STATUS,
+                BEGIN_UPLOAD_ISSUES_FETCH, CANCEL_UPLOAD_ISSUES_FETCH
+        })
+        @interface GCUDCP_OpCodeEnum {
         }
 
-        public static final int NONE = 0x00;
-        public static final int UPDATE_USER_INFO = 0x01;
+        int NONE = 0x00;
+        int UPDATE_USER_INFO = 0x01;
 
-        public static final int REQUEST_SUPPORTED_WORKOUT_PROGRAM_FORMATS = 0x0B;
+        int REQUEST_SUPPORTED_WORKOUT_PROGRAM_FORMATS = 0x0B;
 
-        public static final int BEGIN_UPLOAD = 0x1F;
-        public static final int SEND_UPLOAD_CHUNK = 0x20;
-        public static final int FINISH_UPLOAD = 0x21;
-        public static final int CANCEL_UPLOAD = 0x23;
+        int BEGIN_UPLOAD = 0x1F;
+        int SEND_UPLOAD_CHUNK = 0x20;
+        int FINISH_UPLOAD = 0x21;
+        int CANCEL_UPLOAD = 0x23;
 
-        public static final int REQUEST_UPLOAD_PROCESSING_STATUS = 0x24;
+        int REQUEST_UPLOAD_PROCESSING_STATUS = 0x24;
 
-        public static final int BEGIN_UPLOAD_ISSUES_FETCH = 0x33;
-        public static final int CANCEL_UPLOAD_ISSUES_FETCH = 0x34;
+        int BEGIN_UPLOAD_ISSUES_FETCH = 0x33;
+        int CANCEL_UPLOAD_ISSUES_FETCH = 0x34;
     }
 
     protected GCUDCP_Packet(@NonNull Type type) {
@@ -69,8 +77,7 @@
 
         // The type byte is consumed here, so each subclass factory starts reading at the byte that
         // follows it.
-        int typecode = decoder.uint8();
-        switch (typecode) {
+        switch (decoder.uint8()) {
             case UDCP_TypeCode.EVENT_PACKET:
                 return GCUDCPE_Packet.create(decoder);
 
